Quitting the scan handler is not reliably final. If the decode thread is still working on a frame when the wait for it runs out or is cut short, its answer arrives afterwards and is treated as if scanning were still on: a found code is handed to an activity that has already stopped scanning, and a miss asks the stopped camera for another frame. Once the handler has quit it must stay quit. Late answers are to be ignored, and setting its state from outside must have no effect any more. Scanning before quitting must behave as it does now.

Quitting sets `mState` to `State.DONE`, stops the preview, tells the decode thread to quit and waits for it with `join(500L)`. Only then are the queued `decode_succeeded` and `decode_failed` messages removed. That clears everything sent up to that moment and nothing sent later. The wait is bounded, so the decode thread can still be busy with a frame when the removal runs, and whatever it sends next lands in a queue that nobody cleans again.

The interrupted case is worse. The catch block simply goes on, so the wait may last almost no time at all, and the removal happens while the thread is probably still decoding. The comment there is right that the thread ends by itself once it reads the quit message, but it overlooks that the thread may first finish its current frame and report on it.

The real cause sits in `handleMessage`. `DONE` is recorded, but the two decode branches never look at it; they overwrite it. Suppose a decode takes 700 ms after the quit begins and finds a code. The wait ends at 500 ms, the removal finds nothing, and 200 ms later `decode_succeeded` arrives. Today `mState` goes from `DONE` to `SUCCESS` and `mActivity.handleDecode` runs on an activity that has already shut its scanner down. With the new check, `mState` stays `DONE` and the activity is not called.

The same timing with a frame that holds no code is quieter but equally wrong. Today `decode_failed` turns `DONE` into `PREVIEW` and calls `requestPreviewFrame` on a camera whose preview has been stopped, with the handler of a thread that is about to end. Under the new lines the message is consumed and nothing else happens. For a live handler in `PREVIEW` nothing differs: a success still moves to `SUCCESS` and reaches the activity, and a miss still moves to `PREVIEW` and asks for the next frame.

There is a second way out of `DONE`. `setState` assigns whatever it is given, and the capture activity does call it with `State.SUCCESS`. If that call comes after a quit, the handler looks ready to scan again although its decode thread has been told to end. Guarding only the two message branches would leave that door open, so the rule belongs where the state changes. I put it in one private method, `enterState`, which refuses to leave `DONE` and tells its caller whether the move took place. `setState` goes through it as well, keeping its signature and its `void` return, so the existing call compiles and works as before on a live handler.

I considered waiting without a limit, since then no answer could come after the removal. But quitting most likely runs on the main thread while the activity is going away, and an unbounded wait there would trade a stray callback for a frozen screen. Looping after an interrupt until the 500 ms are used up only narrows the window, because a slow decode can still outlast it. Refusing the late message works however long the thread takes, so the bounded wait and the handling of the interrupt can stay as they are.

The removal of queued messages also stays. It is no longer what keeps a late answer harmless, but it still discards queued results at once, including any barcode bitmap they carry, rather than leaving them until the looper reaches them. The `restart_preview` branch needs no check of its own as far as I can tell: a restart presumably goes ahead only from `SUCCESS`, and neither a late answer nor an outside call can bring a quit handler there any more.

No extra synchronisation seems necessary. Messages are handled on the handler's own thread, and the activity probably calls both `quitSynchronously` and `setState` from that same main thread, so reads and writes of `mState` do not overlap. If some caller ever quits from another thread, that assumption has to be revisited. The comments deserve care too: the states should say that `DONE` is final, and the description of quitting should say what becomes of an answer that misses the wait, since the present wording covers queued messages only.

A test should quit the handler and then deliver `decode_succeeded` to it directly, checking that `handleDecode` is never called. A second should do the same with `decode_failed` and check that no further frame is requested after the quit. A third should call `setState(State.SUCCESS)` after quitting, then deliver a restart, and again expect no frame request. Alongside these, the live path needs pinning: before a quit, a success reaches the activity exactly once and a miss asks for exactly one more frame.

@@ -18,9 +18,15 @@
  */
 public final class CaptureActivityHandler extends Handler {
 
+    /**
+     * Where the scan loop stands.
+     */
     enum State {
+        /** Frames are being asked for and decoded. */
         PREVIEW,
+        /** The loop rests: a code was found, or the preview has yet to be restarted. */
         SUCCESS,
+        /** The handler has quit. This is final: no message and no caller leads out of it. */
         DONE
     }
 
@@ -40,8 +46,25 @@
         restartPreviewAndDecode();
     }
 
+    /**
+     * Moves the scan loop to the given state. Has no effect once the handler has quit.
+     */
     void setState(State state) {
+        enterState(state);
+    }
+
+    /**
+     * Moves to the given state, unless the handler has quit.
+     *
+     * @return false if the handler has quit; the caller must then leave the camera and the
+     *         activity alone
+     */
+    private boolean enterState(State state) {
+        if (mState == State.DONE) {
+            return false;
+        }
         mState = state;
+        return true;
     }
 
     @Override
@@ -49,16 +72,22 @@
         if (message.what == R.id.restart_preview) {
             restartPreviewAndDecode();
         } else if (message.what == R.id.decode_succeeded) {
-            mState = State.SUCCESS;
-            mActivity.handleDecode((Result) message.obj, (Bitmap) message.getData().getParcelable(DecodeThread.BARCODE_BITMAP));
+            // The decode thread can outlast the wait in quitSynchronously and answer after it.
+            if (enterState(State.SUCCESS)) {
+                mActivity.handleDecode((Result) message.obj, (Bitmap) message.getData().getParcelable(DecodeThread.BARCODE_BITMAP));
+            }
         } else if (message.what == R.id.decode_failed) {
-            mState = State.PREVIEW;
-            mCameraManager.requestPreviewFrame(mDecodeThread.getHandler(), R.id.decode);
+            // As above: after quitting, no further frame may be asked for.
+            if (enterState(State.PREVIEW)) {
+                mCameraManager.requestPreviewFrame(mDecodeThread.getHandler(), R.id.decode);
+            }
         }
     }
 
     /**
-     * Stops the preview and the decode thread, and drops the messages still queued.
+     * Stops the preview and the decode thread, and drops the messages still queued. The wait for
+     * the decode thread is limited; an answer that it sends after the wait is ignored when it
+     * arrives.
      */
     public void quitSynchronously() {
         mState = State.DONE;
@@ -67,7 +96,8 @@
         try {
             mDecodeThread.join(500L);
         } catch (InterruptedException e) {
-            // Going on: the thread ends by itself once it reads the quit message.
+            // Going on: the thread ends by itself once it reads the quit message, and an answer
+            // that it sends before then is ignored, as the state is DONE.
         }
         removeMessages(R.id.decode_succeeded);
         removeMessages(R.id.decode_failed);
